When the linear containers binding runs its first pass before any Colors object has been set, it paints all three views with color 0. The caption text turns fully transparent, and both container backgrounds lose the look the layout gave them until colors arrive. Calling setColors(null) later has the same effect.

Without a Colors object, the binding should leave the views alone. They should keep the layout's colors before the first palette, and the last applied colors after a palette is cleared. Results with a Colors object present must not change.

The trouble sits in executeBindings. Three local ints start at 0, and they receive real values only when mask 5 matches and colors is not null. A second condition then checks mask 5 alone and hands the three ints to the views. So the lookup depends on the palette while the painting does not, and a missing palette is treated as if it were a palette whose every color is 0.

Zero is not a neutral value here. As an Android color int it is black with zero alpha, so setTextColor(0) makes the caption invisible. The two background adapters get the same 0, which probably gives a transparent tint on topContainer and a transparent fill on bottomContainer. The constructor makes this easy to reach: it sets m_dirtyFlags to 4 and calls requestRebind, so a pass is due whether or not anyone has called setColors by then. If the palette comes late, the user can see a blank caption in the meantime.

Take a fresh binding with dirtyFlags at 4 and colors null. Today the lookup is skipped, the second condition holds, and the views get 0, 0 and 0. With the palette required for painting as well, the same input touches none of the views, and the caption keeps its layout color. Now take dirtyFlags at 1 and a palette that answers 0xFFF2F2F7, 0xFFFFFFFF and 0xFF8A8A8E for the three names. Both versions pass exactly those values to the same three calls, in the same order.

I want one condition that covers both looking up and painting: mask 5 matches and colors is present. The work behind it moves into a small private method that takes the palette as its argument. That removes the zero defaults altogether, so every int that reaches a view has come from getColor. I keep all three lookups ahead of the first view call, as they are now, so a lookup that throws still leaves the views evenly untouched.

One alternative is to start with flags at 0 and drop the initial pass. That would cure only the first case, because setColors(null) raises bit 1 and would still paint zeros. It would also change what the binding reports as pending right after construction. Another is to pick fixed fallback colors, but that invents a palette in a class whose job is to apply one, and it would override whatever the layout author chose.

For a palette that is cleared after use, I considered putting the layout's original colors back. That means saving a tint, a background and a text color up front, and undoing whatever the two adapters do to the views; a background drawable may even be changed in place, so a saved reference is not a safe copy. Keeping the last applied colors is simpler and keeps the caption readable. It is a visible difference for anyone who passes null in order to blank the views, so it has to be stated plainly in the comments. I think such use is unlikely, but it is worth checking.

The flag handling can stay as it is. A pass without a palette still consumes its bits, and nothing is lost by that, because setColors stores the object and raises bit 1 before it asks for a rebind. A palette that arrives after an empty first pass is therefore painted on the next one. A pass with only bit 2 set matches neither condition today and will not match the new one. Two comments do need attention: the class comment says colors are applied whenever bit 1 or 4 is set, and the constructor comment promises that the first pass applies all three colors even without a setColors call.

A test should inflate the layout with a known caption color, run the pending pass without a palette, and check that the text color and both backgrounds are unchanged. It should then set a palette and expect the three looked-up colors, and finally call setColors(null), run the pass, and expect those same colors to remain. A case that sets the palette before the first pass guards the ordinary path.

@@ -3,7 +3,9 @@
  * the grouped background as a tint, the bottom one the secondary grouped background, and the text
  * the secondary text color. Bits in m_dirtyFlags record what changed: 1 for colors, 2 for a
  * strings change event, and 4 for the initial pass. executeBindings consumes these bits under the
- * lock and applies the colors when bit 1 or 4 is set.
+ * lock and applies the colors when bit 1 or 4 is set and a Colors object is present. Without one
+ * the three views keep the colors they have: those of the layout before the first Colors object
+ * arrives, and the last applied ones after setColors(null).
  */
 package app.binding3;
 
@@ -37,7 +39,8 @@
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 makes the first pass apply all three colors even without a setColors call.
+            // Bit 4 marks the first pass. It colors nothing unless a Colors object is there by
+            // then, so the layout's own colors stay until setColors has been called.
             this.m_dirtyFlags = 4L;
         }
         requestRebind();
@@ -51,21 +54,21 @@
             this.m_dirtyFlags = 0L;
         }
         Colors colors = this.colors;
-        int backgroundColor = 0;
-        int secondaryBackgroundColor = 0;
-        int textColor = 0;
-        // Mask 5 is bits 1 and 4; with null colors the three values stay 0, yet they are still
-        // applied below.
+        // Mask 5 is bits 1 and 4. Color 0 is fully transparent and would hide the caption, so
+        // with null colors the views are left as they are instead of being painted with 0.
         if ((dirtyFlags & 5L) != 0L && colors != null) {
-            backgroundColor = colors.getColor(this.root.getContext(), "groupedBackground");
-            secondaryBackgroundColor = colors.getColor(this.root.getContext(), "secondaryGroupedBackground");
-            textColor = colors.getColor(this.root.getContext(), "textColorSecondary");
+            applyColors(colors);
         }
-        if ((dirtyFlags & 5L) != 0L) {
-            ViewBackgroundAdapter.setBackgroundTint(backgroundColor, this.topContainer);
-            ViewBindingAdapters.setBackgroundColor(secondaryBackgroundColor, this.bottomContainer);
-            this.textView.setTextColor(textColor);
-        }
+    }
+
+    // Looks up all three colors before touching a view, so a failing lookup changes none of them.
+    private void applyColors(Colors colors) {
+        int backgroundColor = colors.getColor(this.root.getContext(), "groupedBackground");
+        int secondaryBackgroundColor = colors.getColor(this.root.getContext(), "secondaryGroupedBackground");
+        int textColor = colors.getColor(this.root.getContext(), "textColorSecondary");
+        ViewBackgroundAdapter.setBackgroundTint(backgroundColor, this.topContainer);
+        ViewBindingAdapters.setBackgroundColor(secondaryBackgroundColor, this.bottomContainer);
+        this.textView.setTextColor(textColor);
     }
 
     @Override
@@ -105,6 +108,7 @@
     public final void setColors(Colors colors) {
         // Slot 0 ties this colors object's change events to case 0 of onFieldChange.
         updateRegistration(0, colors);
+        // Null is allowed: the next pass then leaves the three views with the colors they have.
         this.colors = colors;
         synchronized (this) {
             this.m_dirtyFlags |= 1L;
